The add-songs screen offers every song it can find, including songs that are already in the playlist the user is adding to. On a long list the user cannot tell which ones are already there and may well pick them again. Songs the target playlist already holds should be left out of the list, whichever source they come from, so that everything shown is a real candidate. When the screen has no actual target playlist, or the playlist's contents cannot be read, the rest of the list should still load as it does today.

The fragment knows its target early: `createLoader` stores `new_create_list_id` in `newCreateListId`. But the loader it returns is built from `getActivity()` alone, so the code that assembles the list has no idea where the songs are going. In the first two loops each row goes into `matrixCursor` unconditionally, and in the download loop the only test is whether `favoriteList` contains the path. Nothing compares a row with the target playlist, and that is the whole cause.

The natural place to fix this is the loader, because it already runs in the background and decides row by row what goes into the cursor. Filtering in the adapter would mean remapping positions, and positions probably drive the sections and the checked rows. Greying out existing songs instead of hiding them is tempting, but I would have to check that a disabled row really cannot be checked. Leaving the row out avoids that question and shortens the list.

So the loader takes the target id in its constructor and, at the start of `loadInBackground`, reads the playlist's songs into two sets, one of song ids and one of paths. Both are cleared first, so a reload of the same loader reflects what the playlist holds at that moment. I use sets because the lookup happens for every row of every source, and a list scan would get slow when both the library and the playlist are large.

Two keys are needed because the sources identify songs differently. A media-store row carries an id from the media store, which has nothing to do with the music database's song ids, so comparing the two could hide an unrelated track. Those rows are matched by path only, and the id argument is null. Favourites and downloads have a song id in column 0, so they are matched by id or by path. The id matters for a song with no local file: its path may be null or empty, and for that reason blank paths never enter the path set. Otherwise one such song would hide every other row with a blank path.

Take a playlist with id 7 holding song 12 at `/music/a.mp3`. Today a media-store row for `/music/a.mp3` is added; with the new check its path matches and it is skipped. A media-store row whose own id is 12 but whose path is `/music/b.mp3` is added in both cases, because its id is never compared. A favourite with song id 12 and a null path is added today and skipped afterwards, through the id.

The id can also mean no playlist at all. It defaults to -1, and a bundle without the key turns it into 0, so for anything not above zero the lookup returns with both sets empty and every row passes as before. If the query throws, the error is logged in the same way as the other loader failures and the list still loads; at worst some existing songs remain visible. The lookup skips entries whose `sync_state` is 2, which I take to mean pending removal, so a song the user has just removed can be offered again.

Two screens open this fragment, one for collected songs and one for a local playlist's detail, and both pass a bundle, so both will show the shorter list. For collected songs the target is probably the favourites playlist itself, in which case the favourites disappear from the list altogether, which is right. If everything is already in the playlist the list is empty, and the existing empty text should be checked for how it reads then.

A test should pin the path match for media-store rows, the id collision that must not hide a track, the null-path favourite, and ids of 0 and -1 leaving the list whole. It should also confirm that columns 0 and 6 of the playlist query are the song id and the path, since the matching rests on that. Favourite paths are still collected before a row is skipped, so the existing duplicate check for downloads behaves as it did.

@@ -70,8 +70,10 @@
 import flyme.support.v7.widget.header.HeaderDecorationAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AddMusicFragment extends BaseRecyclerViewFragment {
     private RecyclerFastScrollLetter fastScroller;
@@ -104,7 +106,7 @@
             // key replaces the -1 default with 0.
             newCreateListId = args.getLong("new_create_list_id");
         }
-        return new AddMusicLoader(getActivity());
+        return new AddMusicLoader(getActivity(), newCreateListId);
     }
 
     /**
@@ -585,16 +587,57 @@
          */
         private long idCounter;
         private AlphabetSectionHelper pinyinHelper;
-
-        public AddMusicLoader(Context context) {
+        /**
+         * Playlist the chosen songs go to; 0 or less means there is none to compare with.
+         */
+        private final long targetListId;
+        /**
+         * Song ids and paths the target playlist already holds, refilled at the start of each load.
+         */
+        private final Set<String> targetSongIds = new HashSet<String>();
+        private final Set<String> targetPaths = new HashSet<String>();
+
+        public AddMusicLoader(Context context, long targetListId) {
             super(context);
+            this.targetListId = targetListId;
             this.idCounter = 0;
             Resources res = context.getResources();
             pinyinHelper = new AlphabetSectionHelper(res.getString(R.string.fast_scroll_alphabet));
         }
 
+        private void loadTargetPlaylistSongs() {
+            targetSongIds.clear();
+            targetPaths.clear();
+            if (targetListId <= 0) {
+                return;
+            }
+            String selection = "playlist_key" + "=" + targetListId + " AND " + "sync_state" + "<>2";
+            Cursor cursor = null;
+            try {
+                cursor = CursorLeakGuard.wrap(getContext().getContentResolver().query(MusicContent.SongMapUnion.SONG_MAP_UNION_URI, MusicContent.Song.SONG_PROJECTION, selection, null, null));
+                while (cursor != null && cursor.moveToNext()) {
+                    targetSongIds.add(cursor.getString(0));
+                    // A blank path identifies no song, so it must not match other blank paths.
+                    String path = cursor.getString(6);
+                    if (path != null && path.length() > 0) {
+                        targetPaths.add(path);
+                    }
+                }
+            } catch (Exception e) {
+                MLog.logError("AddMusicFragment loadTargetPlaylistSongs exception:" + e.getMessage());
+            } finally {
+                Utils.closeSilently(cursor);
+            }
+        }
+
+        // songId is null for media-store rows, whose ids are not song ids of the music database.
+        private boolean isInTargetPlaylist(String songId, String path) {
+            return targetSongIds.contains(songId) || targetPaths.contains(path);
+        }
+
         @Override
         public Cursor loadInBackground() {
+            loadTargetPlaylistSongs();
             // The merged rows are passed to PinyinSortCursor together with the alphabet column as
             // its key.
             return new PinyinSortCursor(notifyContentChanged(), "alphabet");
@@ -656,7 +699,9 @@
                         }
                         // rate_type is derived from the file extension and a bitrate computed from
                         // size and duration.
-                        matrixCursor.addRow(obj);
+                        if (!isInTargetPlaylist(null, localCursor.getString(data1Index))) {
+                            matrixCursor.addRow(obj);
+                        }
                     } while (localCursor.moveToNext());
                 }
             } catch (Exception e) {
@@ -718,7 +763,9 @@
                             else if (matrixCursor.getColumnName(i).equals("fee_mode"))
                                 obj[i] = localCursor.getString(24);
                         }
-                        matrixCursor.addRow(obj);
+                        if (!isInTargetPlaylist(localCursor.getString(0), localCursor.getString(6))) {
+                            matrixCursor.addRow(obj);
+                        }
                     } while (localCursor.moveToNext());
                 }
             } catch (Exception e) {
@@ -783,8 +830,9 @@
                                 objects[i] = cursor.getString(24);
                         }
                         // The duplicate check is a linear List.contains per row and compares paths
-                        // with favourites only, not with media-store rows.
-                        if (!favoriteList.contains(path)) {
+                        // with favourites only, not with media-store rows. Songs already in the
+                        // target playlist are skipped as well.
+                        if (!favoriteList.contains(path) && !isInTargetPlaylist(cursor.getString(0), path)) {
                             matrixCursor.addRow(objects);
                         }
                     } while (cursor.moveToNext());
